When Android re-creates the hot word screen, for example after a rotation or after the process was killed in the background, the user gets a brand-new hot word list instead of the one they had open. The list that the system has just restored is thrown away, and any state it saved goes with it. The screen should come back with the restored list still in place. A first opening must keep working as it does today and show a fresh list, and the title and action bar should stay as they are.

The fault is in how onCreate fills the content frame. It always constructs a new LawRegulationSearchHotWordFragment, calls replace on R.id.content_frame with it and commits. Nothing around that block asks whether this is the first creation of the activity or a later one, so both cases go down the same path. For a first opening that is right, because the frame is empty and something has to be put there.

For a re-creation it is wrong. The support fragment manager saves its fragments with the activity state and rebuilds them while the superclass handles onCreate, provided the saved state reaches it, which is the normal arrangement. By the time our code reaches the replace call, a restored LawRegulationSearchHotWordFragment is already registered for the content frame. Since replace removes every fragment held by that container before adding the new one, the restored instance is dropped and its saved view and instance state is lost. How much the user notices depends on what that fragment keeps. Scroll position is a likely loss, and a repeated load of the words is probable too, but I would have to check the fragment to be sure of either.

So the condition I need is whether the content frame already holds a hot word fragment. I look it up with findFragmentById on R.id.content_frame and test the result with instanceof LawRegulationSearchHotWordFragment. If it is there, onCreate leaves it alone. If it is not, a new one is placed exactly as now, with the same replace on the same container and the same commit.

The obvious alternative is to test savedInstanceState for null. It is shorter, but it answers a slightly different question. A non-null bundle says that state was saved, not that the fragment came back. Should the fragment part of that state ever be absent, a null check would leave the user with an empty frame, whereas asking the manager still places a fragment. Another option is to give the fragment a tag and find it by that tag. The container id is already what the transaction uses, though, and state saved by an installed version without the tag would not match after an update, so the id is the better key.

Take two concrete cases. On a first opening the manager has nothing in the frame, so findFragmentById returns null, the instanceof test is false and a new fragment is placed: the same outcome as under the present code. On a rotation the manager holds a restored instance, call it A. Today onCreate builds a second instance B, and replace removes A and shows B with no saved state. With the check in place the lookup returns A, the test is true, no transaction is started and A stays on screen with whatever it saved.

The instanceof test also covers the odd case in which some other fragment occupies the frame. The lookup is then non-null but of a different type, so placement goes ahead and replace clears the stranger out, as it does today. A bare null check would have left the wrong content showing, and this screen exists only to show the hot words.

Starting the transaction has to move as well. At present it is begun near the top of onCreate, well before it is known whether it is needed. If I kept it there, a re-creation would open a transaction and never commit it, which is harmless but misleading. I put the lookup and the placement into two small private methods, so the transaction is begun, filled and committed in one spot and onCreate reads as a plain decision. Fragment becomes a needed import for the lookup result. The comment at the head of the file says that a new fragment is placed every time, so it has to be corrected too.

Callers are unaffected. The regulation search fragment starts this activity with a bundle and the "more" fragment refers to it by class, and neither depends on how the content frame gets filled. Each fresh start creates a new activity with its own fragment manager, so a restored list cannot leak from one opening into another. The call to setCommonText and the action bar setup still run on every creation, which they must, since the views are rebuilt each time.

A test should launch the activity and assert that the content frame holds exactly one LawRegulationSearchHotWordFragment. It should then mark that fragment through its arguments or saved state, re-create the activity and assert that the mark survives. Comparing object identity would not work, because restoration itself makes a new object. A second re-creation in a row is worth including, to show that fragments do not pile up.

@@ -1,7 +1,9 @@
 /*
  * Shows the regulation search hot word screen. onCreate passes the intent's "url" extra to
- * setCommonText, places a new LawRegulationSearchHotWordFragment in the content frame, and builds
- * a simple action bar titled from a string resource. The action bar's view is held in
+ * setCommonText, makes sure the content frame holds a LawRegulationSearchHotWordFragment, and
+ * builds a simple action bar titled from a string resource. A new fragment is placed only when the
+ * frame has none; one that was restored after a re-creation is kept, together with the state it
+ * saved. The action bar's view is held in
  * actionBarView until onDestroy clears it. The activity is the action bar's click listener, and
  * onClick reacts only to the back control.
  */
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.norderix.elinklaw.MainBaseActivity;
@@ -49,8 +52,6 @@
         String attachUrl = getIntent().getStringExtra("url");
         setCommonText(attachUrl);
 
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-
         searchFragment = new LawRegulationSearchFragment();
         String firstLibraryId = getIntent().getStringExtra("lib");
 
@@ -59,12 +60,11 @@
         setCommonText(attachUrl);
 
 
-        // This hot word fragment is the one placed in the content frame, so it is what the screen
-        // shows.
-        LawRegulationSearchHotWordFragment searchHistoryListFragment = new LawRegulationSearchHotWordFragment();
-
-        fragmentTransaction.replace(R.id.content_frame, searchHistoryListFragment);
-        fragmentTransaction.commit();
+        // The hot word fragment is what the screen shows. After a re-creation super.onCreate has
+        // already restored it, so a new one is placed only when the content frame has none.
+        if (!hasHotWordFragment()) {
+            placeHotWordFragment();
+        }
 
         ActionBarUtils_New actionBar = new ActionBarUtils_New();
         actionBar.setupSimpleActionBar(this, this);
@@ -74,6 +74,26 @@
         actionBarView = actionBar.getActionBarView();
     }
 
+    /**
+     * Tells whether the content frame already holds a hot word fragment, which is the case when
+     * the fragment manager has restored one from saved state.
+     */
+    private boolean hasHotWordFragment() {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        return current instanceof LawRegulationSearchHotWordFragment;
+    }
+
+    /**
+     * Places a new hot word fragment in the content frame, replacing anything else held there.
+     */
+    private void placeHotWordFragment() {
+        LawRegulationSearchHotWordFragment hotWordFragment = new LawRegulationSearchHotWordFragment();
+
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        fragmentTransaction.replace(R.id.content_frame, hotWordFragment);
+        fragmentTransaction.commit();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
